The alumni book tests only ever cover a grade or class picker where a row is chosen. Nothing checks what happens when the user opens a picker and backs out of it without choosing. That is a common path, and a careless result handler could blank the grade or class, keep a stale value, or start a search nobody asked for. The test helper for pickers should be able to back out as well as choose a row. New cases should pin down that backing out leaves the current grade, class, list and running search alone, both from the start and after an earlier pick.

Today the pick helper does one thing. It clicks a layout on the alumni book, peeks the started-for-result intent, builds the picker screen from it, waits until the picker's list has more than row entries, and performs an item click on that row. Then it asserts that the picker is finishing and feeds the picker's result code and result intent back through receiveResult. Every caller passes a real row index. The only way the tests reach the alumni book's result handling is with a successful pick carrying data.

That leaves a gap in what the suite says about the screen. When a user opens the grade picker and presses back, the picker finishes with no result set. That is RESULT_CANCELED with a null intent. The alumni book gets that through the same result callback as a real pick. A handler that reads the extra without checking the code could write an empty or null grade into gradeText, throw, or kick off a search. None of that is checked anywhere, and the existing picksGradeThenClassAndSearchesThem case cannot catch it because it never cancels.

I want pick to take a back-out option rather than adding a second, separate helper. The file already has a convention for this kind of switch. search treats an id of -1 as "nothing to click", and the header comment explains that. Using a row of -1 in pick to mean "choose nothing, back out" keeps the same shape and the same signature, so the existing calls stay exactly as they are. A separate cancel helper would duplicate the click, peek, build and receiveResult steps, which are the fiddly part of the helper. Keeping one path means the cancel case goes through the same request intent handling as a pick.

If I pass -1 today, the helper waits until the adapter count is greater than -1, which is true at once, even before the picker has loaded anything. Then it calls performItemClick(null, -1, 0) on the list. That asks for a click on a position that does not exist, so at best it means nothing and at worst it throws from inside the list. Under the new lines, -1 waits for at least one loaded entry and then calls onBackPressed on the picker instead of clicking.

The wait matters for the cancel case too. I keep it but bound it with a separate final int, loaded, set to Math.max(row, 0). For a real row this is the row itself, so the condition stays count greater than row, exactly as now. For -1 it becomes count greater than 0, so the picker has loaded its first row before the test backs out. That makes the cancel come from a usable picker rather than one torn down mid-load. It also avoids racing the picker's own loading against its finish. The anonymous Callable needs an effectively final value, which is why it is a named final local rather than an expression inlined at the call site.

Backing out goes through onBackPressed rather than a direct finish, because that is what a user does. On a plain Activity it ends in finish with the result left at its default. After it, the helper still asserts isFinishing, so the existing "choosing a row must close the picker" check now covers both paths. I mend that comment to say so. For the cancel path I also assert that the picker's result code is Activity.RESULT_CANCELED. That pins down that the alumni book really receives a cancel and not some result the picker set on its own while loading. The receiveResult call afterwards is unchanged and hands back whatever the picker left, here the cancel code and a null intent.

The first new case opens the book as user 1001, remembers the current mAlumniTask, and backs out of the grade picker and then the class picker. The grade must still read 2011级 and the class 软件1班, and the list must still be 张三 李明 陈静. The task field must be the same object. The file already states that a picked value only takes effect once search is pressed. A cancel starting a search would be worse still, and assertSame on the task catches exactly that. I store the task as an Object, since all the case needs is identity and that makes no assumption about the field's declared type.

The second case covers the more likely bug: a cancel after a real pick. It picks grade row 1, which the existing case shows gives 2012级, then opens the grade picker again and backs out. The grade must stay 2012级, not fall back to the user's own 2011级 and not go blank. It does the same with the class: row 0 gives 软件3班, then a cancel must leave 软件3班. Finally, pressing search must still list 刘洋, the same result the existing case gets for that grade and class. So the earlier picks are what the search uses, untouched by the cancels. It also exercises opening the same picker twice. The peek-then-started pairing in the helper should handle that, since the existing case already opens two pickers in a row.

I place the first case right after the existing picker case, where a reader looks for picker behaviour. The second goes at the end of the file. Neither depends on PAGE_SIZE, so the @After reset does not matter to them.

The header comment describes pick as choosing a row and handing the result back. With the option it also backs out for -1, so I extend that sentence. I also extend the Javadoc on pick, since a reader of a call with -1 should find the meaning where the helper is defined. Nothing else in the helper's behaviour changes for a non-negative row. The wait condition, the click, the finishing check and the receiveResult call are all the same for rows 0 and 1, which are the only rows used today.

One edge I considered is a picker that loads no rows at all. Then the cancel path would wait forever, or until waitFor gives up, instead of backing out of an empty screen. Both pickers here are shown loading at least two grades and at least one class, so waiting for one entry is safe. It is also the stricter choice: it checks that the picker is usable before testing the cancel.

What these cases pin down, then, is this. A cancelled grade or class picker closes with RESULT_CANCELED. The alumni book keeps the grade and class text it had, whether that came from the user's own record or from an earlier pick. It starts no new search. The next real search uses the last values actually picked.

@@ -2,7 +2,8 @@
  * Covers the alumni book: open logs in user 1001, taps the alumni tile and waits for the search
  * the screen starts when it is created. search clicks a control, unless the id is -1, then waits
  * for mAlumniTask to finish. pick opens a grade or class picker for a result, chooses a row and
- * hands the result back. names joins the username of every adapter row, so a list can be compared
+ * hands the result back; for a row of -1 it backs out of the picker instead, so the result is a
+ * cancel. names joins the username of every adapter row, so a list can be compared
  * as one string. PAGE_SIZE is static and is reset after each test because the paging test lowers
  * it.
  */
@@ -86,7 +87,10 @@
 		return s.trim();
 	}
 
-	/** Picks the row of a picker screen started by the alumni book and hands its result back. */
+	/**
+	 * Picks the row of a picker screen started by the alumni book and hands its result back. A row
+	 * of -1 backs out of the picker without choosing, so a cancel is handed back.
+	 */
 	private static void pick(UserCerterAlumniBookActivity a, int layout, Class<? extends Activity> cls, final int row)
 			throws Exception {
 		click(a, layout);
@@ -95,15 +99,24 @@
 		Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
 		final Activity p = Robolectric.buildActivity(cls, started(a, cls)).setup().get();
 		final ListView list = (ListView) p.findViewById(R.id.formcustomspinner_list);
+		// When backing out, the picker is still left to load its first row, so the cancel comes
+		// from a picker that could have been used.
+		final int loaded = Math.max(row, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits until the picker has loaded more than row entries, so the chosen row
+				// Waits until the picker has loaded more than loaded entries, so the chosen row
 				// exists.
-				return list.getAdapter().getCount() > row;
+				return list.getAdapter().getCount() > loaded;
 			}
 		});
-		list.performItemClick(null, row, 0);
-		// Choosing a row must close the picker.
+		if (row == -1) {
+			p.onBackPressed();
+			// Backing out sets no result, so the alumni book receives a cancel with no data.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		} else {
+			list.performItemClick(null, row, 0);
+		}
+		// Choosing a row or backing out must close the picker.
 		assertTrue(p.isFinishing());
 		shadowOf(a).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
@@ -122,6 +135,20 @@
 		// A picked grade or class only takes effect once search is pressed.
 		search(a, R.id.secrch_alumi_but);
 		assertEquals("刘洋", names(a));
+	}
+
+	@Test
+	public void backingOutOfPickersKeepsGradeAndClass() throws Exception {
+		UserCerterAlumniBookActivity a = open();
+		Object task = a.mAlumniTask;
+		pick(a, R.id.gradeLayout, UserCerterGradeActivity.class, -1);
+		pick(a, R.id.classLayout, UserCerterClassActivity.class, -1);
+		// A cancelled picker leaves the user's own grade and class in place.
+		assertEquals("2011级", a.gradeText.getText().toString());
+		assertEquals("软件1班", a.classText.getText().toString());
+		// Backing out starts no search, so his class is still listed.
+		assertSame(task, a.mAlumniTask);
+		assertEquals("张三 李明 陈静", names(a));
 	}
 
 	@Test
@@ -201,4 +228,19 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutKeepsAnEarlierPick() throws Exception {
+		UserCerterAlumniBookActivity a = open();
+		pick(a, R.id.gradeLayout, UserCerterGradeActivity.class, 1);
+		pick(a, R.id.gradeLayout, UserCerterGradeActivity.class, -1);
+		// The cancel neither blanks the picked grade nor restores the user's own.
+		assertEquals("2012级", a.gradeText.getText().toString());
+		pick(a, R.id.classLayout, UserCerterClassActivity.class, 0);
+		pick(a, R.id.classLayout, UserCerterClassActivity.class, -1);
+		assertEquals("软件3班", a.classText.getText().toString());
+		// The search still uses the last grade and class actually picked.
+		search(a, R.id.secrch_alumi_but);
+		assertEquals("刘洋", names(a));
+	}
 }
